Starting the service from the tray freezes the whole tray while the database and modem probes finish. The start action waits for both results on the Swing event thread, so the menu cannot open. The "checking" label that should appear meanwhile is almost never seen. If a probe hangs, the tray stays frozen for good.

The pre-start checks should keep the same order and dialogs, but the tray must stay usable while they run. A probe that does not answer in reasonable time should count as failed. The database and COM items should stay unavailable until the checks end.

The start-service listener is an ActionListener, so it runs on the Swing event thread. In the not-running branch it sets checkingNow and submits two probes through statusDialog.futureTask. It then checks the system ports and calls dbFuture.get(). After the range-port question it calls comFuture.get(). Both get calls block the thread that paints the UI and delivers tray mouse events. That thread can do nothing else until each probe finishes.

The field comment says checkingNow is read by the tray click handler to disable the start item. The click handler is a MouseAdapter on the TrayIcon, so it also runs on the event thread. While the listener sits in dbFuture.get() or comFuture.get(), no mouse release reaches that handler. So the checking label built from language[141] and language[144] can only appear while a modal RememberConfDialog pumps events. The flag mostly works in theory, not in practice. If either probe never returns, get() without a timeout never returns either. The tray and every open frame then stay frozen until the process is killed.

I want the waits to happen off the event thread, with every dialog and every follow-on step still on it. The checks are a strict sequence with user questions in between: system ports, database, range ports with a confirmation, then modem with a confirmation. Collecting all the results first in one background task and showing the dialogs afterwards would not work well. The modem wait would happen even when the system-port check already failed. Also, confFrame.checkSystemPorts and checkRangePorts are frame methods that should probably stay on the event thread. So I keep the port checks where they are. I split the sequence only at the two points where it waits for a Future.

A small static helper, awaitStartCheck, takes a probe, a fallback value, the next step and a failure index. It starts a SwingWorker whose doInBackground calls probe.get with a timeout. Its done method, which runs on the event thread, hands the result to the next step. The step runs the rest of the sequence. The database step shows the language[50] error or the range-port dialog, then chains the modem wait. The modem step shows its confirmation and finally clears checkingNow and calls ServiceControl.start(). Those steps stay inline in the listener, so the code still reads top to bottom in check order. Each early return still clears checkingNow, just as before.

The exception handling needs care. The old catch listed IOException, ExecutionException and InterruptedException. Once the get calls leave the try block, catching ExecutionException there would no longer compile unless something else throws it. I cannot be sure what RememberConfDialog.showDialog or the port checks declare. So I introduce a private functional interface, StartStep, whose accept method throws exactly those three exceptions. A runStartStep helper runs such a step and routes any of the three to failStartChecks. failStartChecks does what the old catch did: it clears checkingNow, logs the exception and shows the language entry in the language[22] dialog.

The listener body itself becomes a StartStep<Void> run through runStartStep with a null value. That way, an IOException from isRunning in either branch still gets the same handling. So does an exception from a confirmation dialog. The done method uses the same helper for the chained steps. If the worker's own get fails, done goes straight to failStartChecks.

The old catch chose between language[87] and language[88] by reading startService.getLabel() when the exception happened. That held only as long as the menu was not reopened during a confirmation dialog. Now the user can reopen the menu while the checks run. The click handler then sets the label to the checking text, and a later start failure would wrongly pick 88. I therefore compute the index once, when the item is clicked, and pass it down the chain. For the stop branch the label at click time is language[89], which gives 88 exactly as before. For the start branch it is language[90], which gives 87.

Each probe wait gets a timeout of START_CHECK_TIMEOUT seconds, 30. A probe that takes longer is logged and replaced by its fallback value. For the database the fallback is Boolean.FALSE, so the existing language[50] error appears. For the modem the fallback is language[22]. That is the text the modem probe already returns on failure, so the user gets the existing "continue anyway" question. I do not cancel the timed-out future. The old code never cancelled it either, and interrupting a task on statusDialog's executor could have side effects there. The timeout is measured from when the wait starts, not from submission. For the modem, that means after the database check and any range-port question. So a slow answer to that question does not eat into the modem budget.

Now that the event thread is free, the menu can be used during the checks. The listener hides dbFrame and comDialog before checking, so reopening them mid-check would undo that. The click handler's checkingNow branch therefore also disables dataBaseItem and comItem. The dataBaseItem and comItem listeners also return early while checkingNow is set. The start listener ignores a second click while checking, so two chains can never run at once. The configuration, mail, language and status items stay available. If someone changes ports in the configuration frame mid-check, the later range-port check simply reads the newer values.

checkingNow is written only on the event thread: in the listener, in the steps run from done, and in failStartChecks. The click handler reads it on the same thread. So I leave it a plain static and only rewrite its comment. isCheckingNow keeps its signature. The comments on the listener, the click handler's branch and the two gated items need rewording to match the new behaviour. The main method and its connection loop are untouched.

Here is an example where the database probe needs eight seconds. Today the tray icon does not react at all for those eight seconds. Once the probe finishes, the rest runs and the service starts. With the new code, a click on the tray icon during those seconds shows the menu. The start item reads language[141] plus language[144] and is disabled, and so are the database and COM items. When the probe answers true and DBHelper.isConnected agrees, the range check and modem wait follow, and then the start.

Here is an example where the modem probe never finishes. Today the listener blocks in comFuture.get() forever, and checkingNow stays true with the UI frozen. With the new code, the wait gives up after 30 seconds and the step sees language[22]. The user is asked the language[137] question. Yes starts the service; No clears checkingNow and returns. Either way the start item is usable again on the next click.

A test should pin down three things. A probe that outlives the timeout leads to the fallback path, and isCheckingNow returns false afterwards. A probe that throws leads to failStartChecks with the index chosen at click time. A refused confirmation clears the flag without calling ServiceControl.start. The 30-second constant makes a real-time test slow, so a test probably wants a future that completes exceptionally rather than one that hangs.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -52,6 +53,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -118,9 +120,16 @@
     public static String mysqlExport;
     /**
      * Set while the start-service action runs its pre-start checks, and read by the tray click
-     * handler to disable the start item; each early return and the catch clear it again.
+     * handler to disable the start, database and COM items. The probes are awaited off the event
+     * thread, so the menu can be opened while they run; the flag is only written on the event
+     * thread, and every failure, refusal and the final start clear it again.
      */
     private static boolean checkingNow = false;
+    /**
+     * Longest wait, in seconds, for each pre-start probe; a probe that takes longer counts as
+     * failed, so the checks can never leave checkingNow set for good.
+     */
+    private static final int START_CHECK_TIMEOUT = 30;
     public static String mysqlImport;
 
     public static String mysqlCheck;
@@ -517,12 +526,15 @@
                         hiddenDialog.setVisible(true);
                         popup.setVisible(true);
                         // While checks run, the start item shows a checking label and stays
-                        // disabled. When the service runs, the database and COM items are
-                        // disabled; otherwise the database item follows DBHelper.isConnected. An
+                        // disabled, and so do the database and COM items, whose windows the checks
+                        // hid. When the service runs, the database and COM items are disabled;
+                        // otherwise the database item follows DBHelper.isConnected. An
                         // IOException from isRunning enables the start and status items.
                         if (checkingNow) {
                             startService.setLabel(ConfigurationFrame.language[141] + " " + ConfigurationFrame.language[144]);
                             startService.setEnabled(false);
+                            dataBaseItem.setEnabled(false);
+                            comItem.setEnabled(false);
                         } else if (ServiceControl.isRunning()) {
                             startService.setLabel(ConfigurationFrame.language[89]);
                             statusItem.setEnabled(true);
@@ -553,11 +565,11 @@
             System.exit(0);
         }
 
-        // Does nothing while the password dialog is open. Authorization is asked for only until
-        // the frame has been marked ready once, and a visible auth error dialog also blocks a new
-        // attempt.
+        // Does nothing while the password dialog is open or the pre-start checks run, because
+        // those checks hide the database frame. Authorization is asked for only until the frame
+        // has been marked ready once, and a visible auth error dialog also blocks a new attempt.
         dataBaseItem.addActionListener((ActionEvent arg0) -> {
-            if (passDialog.isVisible()) {
+            if (checkingNow || passDialog.isVisible()) {
                 return;
             }
             if (!dbFrame.isReady()) {
@@ -634,9 +646,15 @@
         });
         // A running service is stopped after confirmation. Otherwise the checks run in order:
         // system ports, database, port range, then local modem, and the first failure or refusal
-        // ends the action.
+        // ends the action. The database and modem probes are awaited on SwingWorker threads, so
+        // the tray keeps working meanwhile, and a click while the checks run is ignored.
         startService.addActionListener((ActionEvent arg) -> {
-            try {
+            if (checkingNow) {
+                return;
+            }
+            // Chosen at the click, because the item shows the checking label while checks run.
+            int failureIndex = startService.getLabel().equals(ConfigurationFrame.language[90]) ? 87 : 88;
+            runStartStep((Void unused) -> {
                 if (ServiceControl.isRunning()) {
                     boolean res = new RememberConfDialog(confFrame, true).showDialog(ConfigurationFrame.language[9],
                          ConfigurationFrame.language[10]).name().endsWith("YES");
@@ -657,8 +675,8 @@
                     }
                     checkingNow = true;
                     // Both probes are submitted through statusDialog.futureTask before the port
-                    // checks and awaited later with get; if an earlier check returns, the modem
-                    // result is never awaited.
+                    // checks; if an earlier check ends the action, the modem result is never
+                    // awaited.
                     Future<Boolean> dbFuture = statusDialog.futureTask(statusDialog::isDBConnected);
                     Future<String> comFuture = statusDialog.futureTask(statusDialog::isLocalModemConnected);
                     //Check system ports
@@ -673,55 +691,55 @@
                         checkingNow = false;
                         return;
                     }
-                    //Check connection to db
-                    if (!dbFuture.get() || !DBHelper.isConnected()) {
-                        new ErrorDialog().show(ConfigurationFrame.language[50], ConfigurationFrame.language[102]);
-                        checkingNow = false;
-                        return;
-                    }
-                    //Check range ports
-                    List<String> rangePorts = confFrame.checkRangePorts();
-                    if (rangePorts != null && !rangePorts.isEmpty()) {
-                        boolean res = new RememberConfDialog(confFrame, true).showDialog(ConfigurationFrame.language[25] + " ("
-                             + rangePorts.size() + "): "
-                             + String.join(", ", rangePorts.subList(0, Math.min(rangePorts.size(), 3)))
-                             + (rangePorts.size() > 3 ? ".." : "") + ". "
-                             + ConfigurationFrame.language[138], ConfigurationFrame.language[102])
-                             .name().endsWith("YES");
-                        if (!res) {
+                    //Check connection to db; a probe that times out counts as not connected
+                    awaitStartCheck(dbFuture, Boolean.FALSE, dbConnected -> {
+                        if (!dbConnected || !DBHelper.isConnected()) {
+                            new ErrorDialog().show(ConfigurationFrame.language[50], ConfigurationFrame.language[102]);
                             checkingNow = false;
                             return;
                         }
-                    }
-                    // The modem probe reports failure by returning the text of language[22], so
-                    // the comparison is with that string; the user can still choose to continue.
-                    if (ConfigurationFrame.language[22].equals(comFuture.get())) {
-                        boolean res = new RememberConfDialog(confFrame, true).showDialog(ConfigurationFrame.language[137]
-                                    + " " + ConfigurationFrame.language[136].split(" ", 2)[1]
-                                    + " " + ConfigurationFrame.language[145] + ". " + ConfigurationFrame.language[138],
-                                ConfigurationFrame.language[10]).name().endsWith("YES");
-                        if (!res) {
+                        //Check range ports
+                        List<String> rangePorts = confFrame.checkRangePorts();
+                        if (rangePorts != null && !rangePorts.isEmpty()) {
+                            boolean res = new RememberConfDialog(confFrame, true).showDialog(ConfigurationFrame.language[25] + " ("
+                                 + rangePorts.size() + "): "
+                                 + String.join(", ", rangePorts.subList(0, Math.min(rangePorts.size(), 3)))
+                                 + (rangePorts.size() > 3 ? ".." : "") + ". "
+                                 + ConfigurationFrame.language[138], ConfigurationFrame.language[102])
+                                 .name().endsWith("YES");
+                            if (!res) {
+                                checkingNow = false;
+                                return;
+                            }
+                        }
+                        // The modem probe reports failure by returning the text of language[22],
+                        // and a probe that times out is given the same text; the user can still
+                        // choose to continue.
+                        awaitStartCheck(comFuture, ConfigurationFrame.language[22], modemState -> {
+                            if (ConfigurationFrame.language[22].equals(modemState)) {
+                                boolean res = new RememberConfDialog(confFrame, true).showDialog(ConfigurationFrame.language[137]
+                                            + " " + ConfigurationFrame.language[136].split(" ", 2)[1]
+                                            + " " + ConfigurationFrame.language[145] + ". " + ConfigurationFrame.language[138],
+                                        ConfigurationFrame.language[10]).name().endsWith("YES");
+                                if (!res) {
+                                    checkingNow = false;
+                                    return;
+                                }
+                            }
+                            // The flag is cleared before start, so a failing start is reported
+                            // only through failStartChecks.
                             checkingNow = false;
-                            return;
-                        }
-                    }
-                    // The flag is cleared before start, so a failing start is reported only
-                    // through the catch below.
-                    checkingNow = false;
-                    ServiceControl.start();
-                }
-            } catch (IOException | ExecutionException | InterruptedException ex) {
-                checkingNow = false;
-                Logger.log(ex);
-                new ErrorDialog().show(ConfigurationFrame.language[
-                        startService.getLabel().equals(ConfigurationFrame.language[90]) ? 87 : 88],
-                     ConfigurationFrame.language[22]);
-            }
-        });
-        // A new ComDialog is built each time unless one is already visible; setComStart runs
-        // before updateComs so the configured first port number is set first.
+                            ServiceControl.start();
+                        }, failureIndex);
+                    }, failureIndex);
+                }
+            }, null, failureIndex);
+        });
+        // A new ComDialog is built each time unless one is already visible or the pre-start
+        // checks run; setComStart runs before updateComs so the configured first port number is
+        // set first.
         comItem.addActionListener((ActionEvent arg) -> {
-            if (comDialog != null && comDialog.isVisible() || passDialog.isVisible()) {
+            if (checkingNow || comDialog != null && comDialog.isVisible() || passDialog.isVisible()) {
                 return;
             }
             try {
@@ -748,6 +766,68 @@
     }
 
     /**
+     * One step of the start action, run on the event thread with the awaited probe result; it may
+     * throw what the start action reports through failStartChecks.
+     */
+    @FunctionalInterface
+    private interface StartStep<T> {
+        void accept(T result) throws IOException, ExecutionException, InterruptedException;
+    }
+
+    /**
+     * Runs a step of the start action and sends any of its exceptions to failStartChecks.
+     */
+    private static <T> void runStartStep(StartStep<T> step, T value, int failureIndex) {
+        try {
+            step.accept(value);
+        } catch (IOException | ExecutionException | InterruptedException ex) {
+            failStartChecks(ex, failureIndex);
+        }
+    }
+
+    /**
+     * Waits for a pre-start probe on a SwingWorker thread and then runs the next step on the
+     * event thread. A probe that does not finish within START_CHECK_TIMEOUT seconds is logged and
+     * replaced by the fallback value; an exception from the probe ends the attempt through
+     * failStartChecks.
+     */
+    private static <T> void awaitStartCheck(Future<T> probe, T fallback, StartStep<T> step, int failureIndex) {
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws ExecutionException, InterruptedException {
+                try {
+                    return probe.get(START_CHECK_TIMEOUT, TimeUnit.SECONDS);
+                } catch (TimeoutException ex) {
+                    Logger.log(ex);
+                    return fallback;
+                }
+            }
+
+            @Override
+            protected void done() {
+                T result;
+                try {
+                    result = get();
+                } catch (ExecutionException | InterruptedException ex) {
+                    failStartChecks(ex, failureIndex);
+                    return;
+                }
+                runStartStep(step, result, failureIndex);
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends a start or stop attempt that failed with an exception: clears checkingNow, logs the
+     * cause and shows language[87] or language[88], as chosen when the start item was clicked.
+     */
+    private static void failStartChecks(Exception ex, int failureIndex) {
+        checkingNow = false;
+        Logger.log(ex);
+        new ErrorDialog().show(ConfigurationFrame.language[failureIndex], ConfigurationFrame.language[22]);
+    }
+
+    /**
      * Does nothing when the setting is null or empty; text that does not parse is logged and
      * leaves Com0Com unchanged.
      */
